The invite dialog gives misleading feedback when something is off. If the user has no invite code yet, the label shows a broken value and tapping it still reports a successful copy. If the copy itself fails, it also claims success. Entering one's own code only says the code is invalid, without saying why. Each of these cases should get an honest, specific message.

When the dialog is built, the label text is made by joining "我的邀请码：" with `UserInfoManger.getUserInfo().getInvite_code()` and " (点击复制)". If the stored code is null, Java string joining prints the word null, so the user sees "我的邀请码：null (点击复制)". The tap handler then passes that same missing value to `Util.setClipboard` and shows "复制成功！" whenever that call returns. Depending on how that helper copes with null, this either copies nothing useful or throws. If it does not throw, the user is told the copy worked. Nothing catches a failure from `setClipboard` either, so any exception there skips the success toast and propagates out of the click handler.

The confirm handler has a related ordering problem. It compares the trimmed input with the user's own code before it tests for an empty entry, and the comment says this is on purpose. If the stored code is the empty string and the user taps the button with nothing typed, `code.equals("")` is true. The user gets "邀请码无效" instead of the prompt "请输入推荐码". Even in the normal case, "邀请码无效" does not tell the user what is wrong: the code is well formed, but it is their own.

In the label, I want to read the code once into a local and show "我的邀请码：暂无" when it is null or empty. The "(点击复制)" hint should appear only when there is something to copy. The tap handler still reads the code again at tap time, because the existing comment promises that. If the code is missing, it shows a "nothing to copy" toast and returns. The `setClipboard` call gets wrapped in a try/catch that prints the stack trace and shows a failure toast, which matches the style of `cancelDialog`. The success toast only runs once the copy has returned normally. I would rather handle this here than change `Util.setClipboard`, because that helper is probably shared and its behaviour elsewhere should not depend on this dialog.

For the confirm path, the self-code check should only apply to non-empty input. Then an empty or all-space entry always gets "请输入推荐码", whatever is stored. The rejection message becomes "不能填写自己的邀请码" so the user knows why. The comment above it has to change, because the check no longer applies to empty input. Callers of `setCallback`/`show` see no API difference, and the callback is still never invoked for rejected input.

Two examples. With a stored code of "" and an empty box, the current lines show "邀请码无效" and the new lines show "请输入推荐码". With a stored code of "ABC" and " ABC " typed, the current lines show "邀请码无效" and the new lines show "不能填写自己的邀请码", and in both the dialog stays open. A test should pin down these cases, the "暂无" label with no copy attempt when the code is null, and that a throwing clipboard call produces the failure toast rather than "复制成功！".

@@ -68,11 +68,28 @@
         TextView tvInCode = window.findViewById(R.id.tvInCode);
         // The code is read once, when the dialog is built, so the label does not follow later
         // changes to the stored user info. The copy handler below reads it again at tap time.
-        tvInCode.setText("我的邀请码："+ UserInfoManger.getUserInfo().getInvite_code()+" (点击复制)");
+        // A missing code is shown as "暂无" instead of the text "null", without the copy hint.
+        String myCode = UserInfoManger.getUserInfo().getInvite_code();
+        if (myCode == null || myCode.isEmpty()) {
+            tvInCode.setText("我的邀请码：暂无");
+        } else {
+            tvInCode.setText("我的邀请码："+ myCode+" (点击复制)");
+        }
         tvInCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.setClipboard(activity, UserInfoManger.getUserInfo().getInvite_code());
+                String inviteCode = UserInfoManger.getUserInfo().getInvite_code();
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    ToastUtil.show("暂无邀请码，无法复制");
+                    return;
+                }
+                try {
+                    Util.setClipboard(activity, inviteCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show("复制失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.show("复制成功！");
             }
         });
@@ -83,11 +100,11 @@
             @Override
             public void onClick(View view) {
                 String code = et_code.getText().toString().trim();
-                // This check runs before the empty test. Entering one's own code is rejected with
-                // a toast and the dialog stays open. Input is trimmed first, so " ABC " matches
-                // "ABC".
-                if (code.equals(UserInfoManger.getUserInfo().getInvite_code())) {
-                    ToastUtil.show("邀请码无效");
+                // Entering one's own code is rejected with a toast and the dialog stays open.
+                // Input is trimmed first, so " ABC " matches "ABC". Empty input skips this check
+                // so it always gets the prompt below, even if the stored code is empty.
+                if (!code.isEmpty() && code.equals(UserInfoManger.getUserInfo().getInvite_code())) {
+                    ToastUtil.show("不能填写自己的邀请码");
                     return;
                 }
                 if (!code.isEmpty()) {
